BBProgressBar should keep up with progress that changes quickly. When progress reverses in mid-slide, the bar jumps to one end of its path before moving. `status` only changes when the animation starts, so a load that finishes right after `updateProgress` begins showing the bar can leave it on screen. A bar without a height at that moment appears without sliding. A reversed slide should continue from where the bar is, taking proportionally less time, and `status` should change as soon as a slide is requested. The first show should slide too. Uninterrupted slides keep their length and easing.

The slide has two faults with a common root: it keeps no record of where the bar is or of what has already been requested. Both `showBar` and `hideBar` build a `TranslateAnimation` with fixed end points, and both leave it to `onAnimationStart` to move `status` to `APPEARING` or `HIDING`. This works when slides are far apart, but page loads probably deliver progress in bursts, and `BBChromeClient` passes each `newProgress` straight to `updateProgress`.

The jump comes from the end points. `showBar` always starts at `height` and `hideBar` always starts at 0, whatever the bar is doing at that moment. Take a bar 12 pixels high that is a quarter of the way through sliding out, so it sits 3 pixels below its place. If progress returns to 50, the new show animation starts at 12 pixels, so the bar drops 9 pixels and then climbs back. In the other direction, a show interrupted at 6 pixels is replaced by a hide that starts at 0, so the bar jumps up before it goes down.

The late `status` is worse, because it can leave the bar in the wrong state. `isVisible` is true only for `VISIBLE` and `APPEARING`, and `startAnimation` does not run `onAnimationStart` itself; that happens when the animation is first drawn. If `updateProgress(10)` and `updateProgress(100)` arrive before that draw, the first call starts the show, and the second still finds `HIDDEN` and sees nothing to hide. The bar then slides in and stays there at 100 until some later call hides it. Two calls within the range before the first draw also start the show twice, although the header comment says that repeated calls don't restart an animation.

The third gap is the height. `showBar` reads `height` when the call is made, as its comment says. If the bar has never been laid out, which is probably the case when the layout starts it as gone, `height` is 0. The translation then runs from 0 to 0, and the first appearance has no slide at all.

I want one value that says how far the bar is slid out, as a fraction of its height: 1 for fully out, 0 for in place. I will call it `slideOffset` and start it at 1, which matches the initial `HIDDEN`. A small `Animation` subclass, `SlideAnimation`, takes the current `slideOffset` as its origin when it is constructed, writes the new value back on every frame and translates by `slideOffset * height`. Because `height` is read per frame, a bar that gets its layout after the call still slides by its full height.

I considered animating `translationY` with the view's property animator, which would also start from the current position. However, it would leave a lasting property on the view, would follow the system's animator duration scale, which these view animations do not, and would replace both listeners. Staying with `Animation` keeps the interpolators, the listener structure and the `startAnimation` calls. Keeping `TranslateAnimation` and feeding it a better starting value is not enough, because it does not report its current offset and would still fix the height in pixels up front.

A takeover should not need the full 500 milliseconds to cover a short distance, as the bar would crawl. I therefore compute the duration from `animDuration` and the distance left. In the first example, the show starts at offset 0.25, which is 3 pixels, and lasts 125 milliseconds. The show interrupted at 6 pixels becomes a hide from 0.5 to 1 that lasts 250 milliseconds. A full slide has distance 1 and keeps its 500 milliseconds. Since the duration and `fillBefore` are then the same concern for both directions, they belong in `SlideAnimation` rather than in each function.

`status` moves to `APPEARING` or `HIDING` inside `showBar` and `hideBar`, before the animation is started. With 10 followed at once by 100, the second call now sees `APPEARING` and calls `hideBar`. No frame has been drawn, so the origin is 1 and the target is 1, which gives a duration of 0. The animation applies the out-of-view offset on its first frame and ends, and the existing `onAnimationEnd` sets `HIDDEN` and `GONE`. The bar does not get stuck.

A takeover must not be undone by the slide it replaces. `startAnimation` swaps the view's current animation, so an interrupted hide no longer runs and its `onAnimationEnd` does not turn the bar `GONE` under the new show. The class relies on that already. The remaining work in the show listener's `onAnimationStart` is setting the visibility, which is harmless; the hide listener's version becomes empty, like `onAnimationRepeat`.

`status` is a public property, so code that reads it straight after `updateProgress` will now see the new state one draw earlier than before. I think that is what a reader expects, but any such reader still has to be checked. The header comment credits the listeners with all four states, so it has to be reworded to say that only the final states come from them.

Tests should pin down the order of events more than the looks. Calling `updateProgress(10)` should give `APPEARING` immediately, and following it with 100 before any frame should finish as `HIDDEN` and `GONE`. For the takeover, a test can drive the view's current animation with `getTransformation` at chosen times, reverse it halfway, and check that the first translation of the new animation equals the last one of the old. A further case should start the show at height 0, lay the bar out, and expect the first translation to equal the new height.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that slides up into view while progress is under way and slides back down out of
  * view when progress is 0, 100 or outside that range. updateProgress drives it: it stores the
- * value, then checks the status field to decide whether to start a show or hide animation. The
- * animation listeners move status through APPEARING to VISIBLE and through HIDING to HIDDEN, so
- * repeated calls within one range don't restart an animation.
+ * value, then checks the status field to decide whether to start a show or hide animation.
+ * Starting one sets status to APPEARING or HIDING at once, and the animation listeners set VISIBLE
+ * or HIDDEN at its end, so repeated calls within one range don't restart an animation. A slide
+ * that interrupts another one carries on from where the bar is.
  */
 package com.welroria.blueboxife.util
 
@@ -13,8 +14,9 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.ProgressBar
+import kotlin.math.abs
 
 class BBProgressBar(context: Context?, attrs: AttributeSet?) : ProgressBar(context, attrs) {
 
@@ -22,17 +24,44 @@
     private val animDuration: Long = 500
 
     /**
+     * How far the bar is slid out: 1 is one bar height below its laid-out place, 0 is in place.
+     * The running slide writes it on every frame, and the next slide starts from it.
+     */
+    private var slideOffset = 1f
+
+    /**
      * APPEARING counts as visible, so a show already in flight is not restarted; HIDING counts as
      * hidden, so progress that returns mid-slide-down starts showBar again.
      */
     private val isVisible get() = status == ProgressStatus.VISIBLE || status == ProgressStatus.APPEARING
 
+    /**
+     * Slides the bar from its present offset to [target]. The height is read on every frame, so the
+     * bar slides by its full height even when it is laid out only after the slide was started.
+     */
+    private inner class SlideAnimation(private val target: Float) : Animation() {
+
+        private val origin = slideOffset
+
+        init {
+            // fillBefore applies the start offset before the first frame, so the bar doesn't flash
+            // at another place first.
+            fillBefore = true
+            // A slide that takes over from another one has less way to go, so it gets less time.
+            duration = (animDuration * abs(target - origin)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            slideOffset = origin + (target - origin) * interpolatedTime
+            t.matrix.setTranslate(0f, slideOffset * height)
+        }
+    }
+
     private fun showBar() {
-        // The Y offset goes from one bar height below its laid-out place to its place, so the bar
-        // rises into view; height is read when the call is made.
-        val animate = TranslateAnimation(
-            0.toFloat(), 0.toFloat(), height.toFloat(), 0.toFloat()
-        )
+        // The bar rises into view from one bar height below its place, or from wherever an
+        // interrupted hide has left it.
+        status = ProgressStatus.APPEARING
+        val animate = SlideAnimation(0f)
         animate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(anim: Animation?) {
             }
@@ -42,15 +71,10 @@
             }
 
             override fun onAnimationStart(anim: Animation?) {
-                status = ProgressStatus.APPEARING
                 visibility = View.VISIBLE
             }
         })
 
-        // fillBefore applies the start offset before the first frame, so the bar doesn't flash at
-        // its final place first.
-        animate.fillBefore = true
-        animate.duration = animDuration
         animate.interpolator = DecelerateInterpolator()
 
         visibility = View.VISIBLE
@@ -58,9 +82,8 @@
     }
 
     private fun hideBar() {
-        val animate = TranslateAnimation(
-            0.toFloat(), 0.toFloat(), 0.toFloat(), height.toFloat()
-        )
+        status = ProgressStatus.HIDING
+        val animate = SlideAnimation(1f)
         animate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(anim: Animation?) {
             }
@@ -73,12 +96,9 @@
             }
 
             override fun onAnimationStart(anim: Animation?) {
-                status = ProgressStatus.HIDING
             }
         })
 
-        animate.fillBefore = true
-        animate.duration = animDuration
         animate.interpolator = AccelerateInterpolator()
 
         this.startAnimation(animate)
